A dropdown option built from field values carries only its submitted value and its text. The value class of the field value behind it is left out. For status dropdowns, a page has to look the class up by name in a separate request attribute. For every other dropdown built here there is nowhere to look it up. Let each option tell its own value class, for status lists with and without workflow and for the general field value lists. Options with no field value behind them have no class. Existing option construction, option order and request attributes must keep working as they do now.

FieldValueDisplay holds two strings, the submitted value and the text shown for it, and nothing else about the field value it came from. The FieldValueDO behind an option also has a value class, and saveStatusValueToValueClassMap already reads it. That method puts a map from value text to class into the request under STATUS_FIELD_VALUE_TO_CLASS_MAP_ATTR, so a page that wants the class of a status option has to join two attributes by name. The two general builders, which key options by text or by GUID, drop the class and leave no map behind at all.

The cause is simply where the information is lost. In both builders the FieldValueDO is in hand when the option is created, and only its text or GUID is passed on. In the branch without workflow the value is read straight off the array element, so the class is one call away. PlanningFolderUtil returns the result of getFieldValueDisplayStrings for a status field, so the general builder also serves a status list, and fixing only the status setup would leave that one short.

I want the class to be a property of the option itself. The alternative the code suggests is to publish more maps like the status one, but that repeats the join by name, and it is weaker than it looks: the map keeps one entry per text, so when two values share a text the last class wins. An option that takes the class directly from its own FieldValueDO does not have that problem.

The existing two-argument constructor has to stay, because options are created from a plain value and text, and release actions handle arrays of this type and may well create their own. I keep it with the same signature and let it pass null for the class. A second constructor takes the class as a third argument. Null is then the honest answer for an option with no field value behind it, the none option being the obvious case, and also for a field value that has no class set.

For the type of the new property I choose Object. The only present use of getValueClass hands its result to a raw Map, so nothing in that code commits to a narrower type, and a cast would add a way to fail that is not there today. A page can print or compare the property as it does an entry of the map. If the declared type turns out to be String, which is probable, narrowing the getter later is easy.

The workflow branch is the less direct one. There an option is made from a transition, using getToValueName as both value and text, and that code takes no class from the transition. The class therefore has to be found by name, and the map from saveStatusValueToValueClassMap is exactly that lookup. I make that method return the map it has stored, so it is built once and serves both the request attribute and the options.

That forces a change of order. At present the map is saved after the loop over the transitions, just before the status options are put in the request. It has to exist before the loop now, so the call moves up next to reqFieldsMap. The attribute name and its contents are the same, and it is still built from all status values rather than only the allowed targets, so the class of the current value can still be looked up. The comment that explains this moves with the call and also says why it comes first.

Take a status field with two values, Draft with class Open and Final with class Close, and no workflow. Today the dropdown holds two options, Draft/Draft and Final/Final, and the classes are reachable only through the map. With the change the same two options come in the same order, the first answers Open and the second Close, and the map still holds the same two entries. With a workflow that allows only a transition to Final, there is one option as before, and it now answers Close, because the map is asked for the name Final.

Shared texts show where the two branches differ. Suppose two values both read Done, the first with class Open and the second with class Close. Without workflow each option keeps its own class, Open and then Close. With workflow the name is all there is to go on, so an option for Done answers Close, the same class the page gets from the map today. I accept that and say so in the comment on the method, since guessing between two equal names would be no better.

A target name that matches no status value gives a null class from the map lookup, and the option is still created. That seems right: such an option is offered today, and a missing class is no reason to withhold it. The conditions that decide which values become options are also left alone. The text builder still drops values whose text is empty, and the GUID builder still drops only a value whose text equals skipValue.

Nothing else in the setup needs to move. The required field sets are filled from the same transitions and put under the same names, and the branch without workflow keeps its empty collections. CreateDocumentAction and EditDocumentAction call the setup with the same arguments and need no change. Pages that never ask for the class should probably render just as they do now, since the value and text getters are untouched.

Tests should pin down that the two-argument constructor gives a null class, that both general builders carry the class of each field value, and that the GUID builder still submits the GUID. For the status setup I would check both branches with the Draft and Final values, that the class map attribute still covers values that are not allowed targets, and that two values sharing a text keep separate classes without workflow. An unmatched target name giving a null class deserves a case too.

@@ -59,15 +59,35 @@
     public static final String STATUS_FIELD_VALUE_TO_CLASS_MAP_ATTR = "statusFieldValueToClass";
 
     /**
-     * Holds one dropdown option: the submitted value and the text shown for it.
+     * Holds one dropdown option: the submitted value, the text shown for it and, when the option
+     * stands for a field value, the value class of that field value.
      */
     public static class FieldValueDisplay {
         private String mValue;
         private String mDisplay;
-
+        private Object mValueClass;
+
+        /**
+         * Creates an option that has no value class, such as the none option.
+         *
+         * @param value the submitted value
+         * @param display the text shown for the value
+         */
         public FieldValueDisplay(final String value, final String display) {
+            this(value, display, null);
+        }
+
+        /**
+         * Creates an option that stands for a field value.
+         *
+         * @param value the submitted value
+         * @param display the text shown for the value
+         * @param valueClass the value class of the field value, or null if it has none
+         */
+        public FieldValueDisplay(final String value, final String display, final Object valueClass) {
             mValue = value;
             mDisplay = display;
+            mValueClass = valueClass;
         }
 
         public String getValue() {
@@ -76,6 +96,15 @@
 
         public String getDisplay() {
             return mDisplay;
+        }
+
+        /**
+         * Gets the value class of the field value behind this option.
+         *
+         * @return the value class as the field value gives it, or null if the option has none.
+         */
+        public Object getValueClass() {
+            return mValueClass;
         }
     }
 
@@ -105,7 +134,8 @@
             // Values with empty text are dropped, so the none option is the only entry with an
             // empty value. A null value text is not skipped.
             if(!("".equals(display)))
-                c.add(new FieldValueDisplay(fieldValueDO.getValue(), display));
+                c.add(new FieldValueDisplay(fieldValueDO.getValue(), display,
+                                            fieldValueDO.getValueClass()));
         }
 
         return (FieldValueDisplay[])c.toArray(new FieldValueDisplay[c.size()]);
@@ -134,7 +164,8 @@
             if (!display.equals(skipValue)) {
                 // Options are keyed by value GUID, not by text, so renamed values keep their
                 // identity. A null skipValue skips nothing. A null value text throws here.
-                c.add(new FieldValueDisplay(fieldValueDO.getId().getGuid(), display));
+                c.add(new FieldValueDisplay(fieldValueDO.getId().getGuid(), display,
+                                            fieldValueDO.getValueClass()));
             }
         }
 
@@ -279,8 +310,11 @@
             // attributes in both cases.
             final FieldValueDisplay[] statusFieldValues = new FieldValueDisplay[statusFieldDO.getFieldValues().length];
             for (int i = 0; i < statusFieldValues.length; i++) {
-                String statusFieldValue = statusFieldDO.getFieldValues()[i].getValue();
-                statusFieldValues[i] = new FieldValueDisplay(statusFieldValue, statusFieldValue);
+                FieldValueDO statusFieldValueDO = statusFieldDO.getFieldValues()[i];
+                String statusFieldValue = statusFieldValueDO.getValue();
+                // The class comes from the value itself, so values with the same text keep their own.
+                statusFieldValues[i] = new FieldValueDisplay(statusFieldValue, statusFieldValue,
+                                                             statusFieldValueDO.getValueClass());
             }
             saveStatusValueToValueClassMap(request, statusFieldDO.getFieldValues());
             request.setAttribute(STATUS_FIELD_VALUES_ATTR, statusFieldValues);
@@ -330,10 +364,16 @@
         // Build a map of required fields for each status.
         FieldValueDisplay[] fieldValues = new FieldValueDisplay[transitionList.size()];
         Map reqFieldsMap = new HashMap();
+        // Built from all status values, not just the allowed targets, so the class of the current
+        // value can also be looked up. It is needed before the options are created, because their
+        // classes are found by the name of the transition's target.
+        Map statusValueToClassMap = saveStatusValueToValueClassMap(request, statusFieldDO.getFieldValues());
         for (int i = 0; i < transitionList.size(); i++) {
             TransitionData transitionRow = transitionList.get(i);
             String toValueName = transitionRow.getToValueName();
-            fieldValues[i] = new FieldValueDisplay(toValueName, toValueName);
+            // A target name that matches no status value gives an option without a class.
+            fieldValues[i] = new FieldValueDisplay(toValueName, toValueName,
+                                                   statusValueToClassMap.get(toValueName));
 
             // Map the required field IDs associated with the field value name.
             String[] requiredFieldIds = transitionRow.getRequiredFields();
@@ -348,17 +388,23 @@
             reqFieldsMap.put(toValueName, requiredFieldIdsSet);
         }
 
-        // Built from all status values, not just the allowed targets, so the class of the current
-        // value can also be looked up.
-        saveStatusValueToValueClassMap(request, statusFieldDO.getFieldValues());
         request.setAttribute(STATUS_FIELD_VALUES_ATTR, fieldValues);
         request.setAttribute("reqFieldsMap", reqFieldsMap);
         request.setAttribute("possibleReqFieldIds", possibleReqFieldIds);
     }
 
 
-    private static void saveStatusValueToValueClassMap(HttpServletRequest request,
-                                                       FieldValueDO[] fieldValues) {
+    /**
+     * Saves a map from the text of each status value to its value class in the request, and
+     * returns it so that options known only by name can be given their class. Values with the same
+     * text cannot be told apart in it.
+     *
+     * @param request the request that receives the map
+     * @param fieldValues all values of the status field
+     * @return the map that was saved.
+     */
+    private static Map saveStatusValueToValueClassMap(HttpServletRequest request,
+                                                      FieldValueDO[] fieldValues) {
         Map map = new HashMap();
         for (int i = 0; i < fieldValues.length; i++) {
             FieldValueDO fieldValue = fieldValues[i];
@@ -366,6 +412,7 @@
             map.put(fieldValue.getValue(), fieldValue.getValueClass());
         }
         request.setAttribute(STATUS_FIELD_VALUE_TO_CLASS_MAP_ATTR, map);
+        return map;
     }
 
     /**
